The date and time helpers in ExtData only work one way round for half of the types. TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE fields can be written but not read back as text. The existing readers drop the two zone bytes. Nothing turns the documented text forms (yyyy-mm-dd, hh:mm:ss with an optional fraction) back into a field, so every column class has to split strings and check ranges itself.

The buffer should read zone-carrying fields as text, with the offset included. It should also store DATE, TIME and TIMESTAMP fields from their text forms, rejecting malformed or out-of-range input instead of packing garbage bits into the field.

Today the buffer packs DATE as year<<9 | month<<5 | day in four bytes. TIME and TIMESTAMP share an eight-byte layout with the date shifted up by 37 bits. The zone variants append an int8 hour and an int8 minute at offsets 8 and 9. The writers cover all five shapes: setDate, setTime, setTimestamp, setTimeWithTimezone and setTimestampWithTimezone. The readers are getDate, getTime and getTimeStamp. None of them ever looks past the eighth byte, so a zone is write-only. Anyone who wants to show a TIMESTAMP WITH TIME ZONE value has to call getTimeStamp and then fetch and format the two zone bytes by hand.

The second gap is in the other direction. The class javadoc fixes the text forms, and the private date and time helpers produce them, but nothing accepts them. The numeric setters take longs and OR them together without any check. A month of 16 spills into the year bits, and a day of 40 spills into the month. The column classes, which call setDate, setTime and setTimestamp with separately computed values, probably each do their own parsing today. A single parser next to the formatter keeps the two directions in step.

For reading, I add two getters, one for TIME WITH TIME ZONE and one for TIMESTAMP WITH TIME ZONE. Each is built on the existing getTime or getTimeStamp, followed by a zone suffix. I reuse those methods rather than decode the eight bytes again, so the time part of a zoned value is formatted exactly as the unzoned one, including the rule that the .ffffff fraction appears only when the microseconds are non-zero. The suffix reads the two bytes with getInt8, which sign-extends, and formats them as a sign followed by hh:mm.

The sign of a zone needs care because the layout has two signed bytes and the javadoc does not say which of them carries the sign of a negative offset. A zone of minus five and a half hours could be stored as hour -5 and minute -30, or as hour -5 and minute 30. I do not want the reader to depend on a convention I cannot confirm. So the offset counts as negative when either byte is negative, and both parts are printed as absolute values. Hour -5 with minute -30 gives "-05:30". Hour -5 with minute 30 gives "-05:30" too. Hour 0 with minute -30 gives "-00:30". Hour 1 with minute 0 gives "+01:00". This reading is right under either convention.

The same doubt is why I do not add text setters for the zoned types. Parsing "-05:30" means choosing which bytes get the minus sign, and that choice is part of the stored format the server reads. The existing numeric setTimeWithTimezone and setTimestampWithTimezone already let a caller who knows the convention pass both bytes. The task therefore asks for zone reading and for text input of the three unzoned types only.

For writing from text, I add overloads of setDate, setTime and setTimestamp that take a String and an offset. They keep the existing names, because the text form and the numeric form store the same field. Their arities differ from the long-based versions, so the calls in DateColumn, TimeColumn and TimestampColumn still resolve to the methods they use now. Each overload trims the text, parses it into numbers, and then delegates to the existing numeric setter. The packing expression therefore stays in one place and cannot drift.

parseDate splits on '-' with a limit of -1, so that trailing empty fields are kept and "2024-02-" is rejected instead of quietly dropped. It requires exactly three fields of four, two and two characters, matching the %04d-%02d-%02d that date() prints. A shared digit check rejects signs and other characters that Long.parseLong would accept. Month must lie between 1 and 12. Day must be at least 1 and no larger than the month's length, taken from a small table with 29 for February. A 29 February in a non-leap year is then rejected separately using the Gregorian rule. I use a table rather than java.time, so the check stays as plain as the rest of the file.

parseTime first splits off an optional fraction at the first '.'. The hh:mm:ss part must be three two-digit fields, with hour at most 23 and minute and second at most 59. The fraction may have one to six digits and is scaled up to microseconds, so ".5" means 500000 and ".000001" means 1. Seven digits are refused rather than rounded, because the field cannot hold them. A zone suffix such as "12:00:00+01:00" fails the three-field check, and "12:00:00.5+01" fails the digit check on the fraction. Neither is silently truncated.

setTimestamp splits its text at the first space, which is the separator getTimeStamp prints, then passes the two halves to parseDate and parseTime. Text with no space is rejected. Every failure throws IllegalArgumentException with the offending text in the message. That is the plain unchecked exception for bad input, and the file already lets Charset.forName throw its own unchecked exceptions for bad charset names. I extend the class javadoc to state the accepted forms and the exception, and also to document the ±hh:mm zone form that the new getters produce.

Two worked examples. Under the present lines, setDate("2024-02-29", 0) does not exist, and a caller must split the string into 2024, 2 and 29. With the new lines the text parses to those three values, 2024 is recognised as a leap year, and the field becomes 2024*512 + 2*32 + 29 = 1036381, exactly what setDate(2024, 2, 29, 0) writes today. "2023-02-29" throws, and so does "2024-13-01". Under the present numeric setter, month 13 would be stored as 13<<5 without complaint.

Second example. setTimestamp("2024-02-29 13:45:30.25", 0) stores the same eight bytes as setTimestamp(2024, 2, 29, 13, 45, 30, 250000, 0). If setTimestampWithTimezone then writes zone bytes 1 and 0 at offsets 8 and 9, the new getTimestampWithTimezone returns "2024-02-29 13:45:30.250000+01:00". getTimeStamp on the same bytes still returns "2024-02-29 13:45:30.250000", and getTimeWithTimezone returns "13:45:30.250000+01:00".

Nothing existing changes behaviour. The numeric setters, getDate, getTime, getTimeStamp and the date and time helpers keep their bodies. The new code only adds methods, private helpers and one private constant next to HEX. Every line callers use today compiles and returns the same results. Range checks are applied only on the new text path, because adding them to the numeric setters would change what existing column code may pass.

A test should round-trip each text form through the new setter and the matching getter. The test cases should cover a zero fraction, which prints without a dot, and a short fraction, which prints padded to six digits. It should check leap-day acceptance and rejection, months 0 and 13, day 0, hour 24, minute and second 60, a seven-digit fraction, a stray sign or space inside a field, and missing or extra fields. For the zone getters, it should write negative hour with negative minute, negative hour with positive minute, and zero hour with negative minute, and assert the sign and the absolute digits in each case. It should also confirm that a window on a window reads the zone bytes from the shifted offset, which follows from getInt8 going through getUInt8 and the start offset.

@@ -20,11 +20,18 @@
  * <li>WITH TIME ZONE, 10 bytes: the same 8 bytes, then int8 zone hour and int8 zone minute.
  * </ul>
  * Their text forms are yyyy-mm-dd and hh:mm:ss, the latter with .ffffff when the microseconds are
- * not 0.
+ * not 0. A zone is shown after the time as +hh:mm or -hh:mm, negative when either zone byte is.
+ * <p>
+ * The setters that take text accept the same forms: a TIMESTAMP is a date and a time parted by one
+ * space, and the fraction of a second may have one to six digits. Text that is malformed or holds
+ * a field out of range is rejected with IllegalArgumentException.
  */
 public class ExtData implements UnsignedByteBuffer {
 
     private static final String HEX = "0123456789ABCDEF";
+
+    // Days of each month, February as in a leap year.
+    private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private final UnsignedByteBuffer buf;
     private final int start;
@@ -190,17 +197,51 @@
         return time(getInt64(offset));
     }
 
+    /**
+     * The date and the time of day of a TIMESTAMP field, parted by one space.
+     */
     public String getTimeStamp(int offset) {
         long v = getInt64(offset);
         return date(v >>> 37) + " " + time(v);
     }
 
+    /**
+     * The time of day and the zone of a TIME WITH TIME ZONE or a TIMESTAMP WITH TIME ZONE field.
+     */
+    public String getTimeWithTimezone(int offset) {
+        return getTime(offset) + zone(getInt8(offset + 8), getInt8(offset + 9));
+    }
+
+    /**
+     * The date, the time of day and the zone of a TIMESTAMP WITH TIME ZONE field.
+     */
+    public String getTimestampWithTimezone(int offset) {
+        return getTimeStamp(offset) + zone(getInt8(offset + 8), getInt8(offset + 9));
+    }
+
     public void setDate(long year, long month, long day, int offset) {
         putInt32((int) (year << 9 | month << 5 | day), offset);
     }
 
+    /**
+     * Stores a DATE field from its text form yyyy-mm-dd.
+     */
+    public void setDate(String text, int offset) {
+        long[] d = parseDate(text.trim());
+        setDate(d[0], d[1], d[2], offset);
+    }
+
     public void setTime(long hour, long minute, long second, long microsecond, int offset) {
         setTimestamp(0, 0, 0, hour, minute, second, microsecond, offset);
+    }
+
+    /**
+     * Stores a TIME field from its text form hh:mm:ss, with an optional fraction of one to six
+     * digits.
+     */
+    public void setTime(String text, int offset) {
+        long[] t = parseTime(text.trim());
+        setTime(t[0], t[1], t[2], t[3], offset);
     }
 
     public void setTimeWithTimezone(long hour, long minute, long second, long microsecond,
@@ -213,6 +254,19 @@
             long second, long microsecond, int offset) {
         putInt64((year << 9 | month << 5 | day) << 37 | hour << 32 | minute << 26 | second << 20
                 | microsecond, offset);
+    }
+
+    /**
+     * Stores a TIMESTAMP field from its text form, a date and a time parted by one space.
+     */
+    public void setTimestamp(String text, int offset) {
+        String s = text.trim();
+        int sep = s.indexOf(' ');
+        if (sep < 0)
+            throw new IllegalArgumentException("Bad timestamp: " + s);
+        long[] d = parseDate(s.substring(0, sep));
+        long[] t = parseTime(s.substring(sep + 1));
+        setTimestamp(d[0], d[1], d[2], t[0], t[1], t[2], t[3], offset);
     }
 
     public void setTimestampWithTimezone(long year, long month, long day, long hour,
@@ -226,9 +280,60 @@
         return String.format("%04d-%02d-%02d", d >> 9, d >> 5 & 0xf, d & 0x1f);
     }
 
+    private static long[] parseDate(String s) {
+        String[] f = s.split("-", -1);
+        if (f.length != 3 || f[0].length() != 4 || f[1].length() != 2 || f[2].length() != 2)
+            throw new IllegalArgumentException("Bad date: " + s);
+        long year = number(f[0], s), month = number(f[1], s), day = number(f[2], s);
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[(int) month - 1]
+                || month == 2 && day == 29 && !leapYear(year))
+            throw new IllegalArgumentException("Date out of range: " + s);
+        return new long[] { year, month, day };
+    }
+
+    private static boolean leapYear(long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     private static String time(long t) {
         long us = t & 0xfffff;
         return String.format("%02d:%02d:%02d", t >> 32 & 0x1f, t >> 26 & 0x3f, t >> 20 & 0x3f)
                 + (us == 0 ? "" : String.format(".%06d", us));
     }
+
+    private static long[] parseTime(String s) {
+        int dot = s.indexOf('.');
+        String[] f = (dot < 0 ? s : s.substring(0, dot)).split(":", -1);
+        if (f.length != 3 || f[0].length() != 2 || f[1].length() != 2 || f[2].length() != 2)
+            throw new IllegalArgumentException("Bad time: " + s);
+        long hour = number(f[0], s), minute = number(f[1], s), second = number(f[2], s);
+        long us = 0;
+        if (dot >= 0) {
+            String frac = s.substring(dot + 1);
+            if (frac.length() < 1 || frac.length() > 6)
+                throw new IllegalArgumentException("Bad time: " + s);
+            us = number(frac, s);
+            for (int i = frac.length(); i < 6; i++)
+                us *= 10;
+        }
+        if (hour > 23 || minute > 59 || second > 59)
+            throw new IllegalArgumentException("Time out of range: " + s);
+        return new long[] { hour, minute, second, us };
+    }
+
+    // Long.parseLong alone would let a sign through.
+    private static long number(String digits, String text) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a number in " + text + ": " + digits);
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static String zone(int hour, int minute) {
+        boolean negative = hour < 0 || minute < 0;
+        return String.format("%c%02d:%02d", negative ? '-' : '+', Math.abs(hour),
+                Math.abs(minute));
+    }
 }
